Every successful import asks whether to anonymize the data, so someone loading many files in one sitting must dismiss the same question each time. Let the user decline once for the rest of the session, with the question returning after the program restarts.

promptAnonymizer returns early only when metaMatrices is empty. In every other case it opens the "Import Successful" prompt with two buttons, "Yes" and "No", and nothing remembers the answer. A user who never anonymizes therefore gives the same answer after each import, and the method has no way to learn that the answer is settled.

I want a third button that means no now and no for the rest of the session. A checkbox inside the message would also work, but ticking it and then pressing "Yes" has no clear meaning: it could mean always anonymize or never ask. A separate button carries one meaning. The choice belongs in a static field, because the method is static and anonymizeDialog is already held that way. I am not saving it as a preference: a forgotten choice that hides an anonymizing step for good is worse than being asked once more after a restart.

The new option goes last, so "Yes" stays at index 0 and "No" stays at index 1 as the default. With one meta-matrix and the answer "No", showOptionDialog returns 1 and the next import prompts again, as it does today. With the new button it returns 2, the flag is set, and the next call with a non-empty list returns before any prompt opens. Closing the prompt gives -1, which matches neither 0 nor 2, so it still declines only that one import. An empty list still returns at once.

One consequence is that the prompt's title also tells the user the import succeeded, and that message disappears along with the question. I accept this because the user asked for silence, and the button label says how long it lasts. The method comment describes the answers by index, so it has to cover the new one. A test should pin down that only index 2 suppresses later prompts, and that 1 and -1 do not.

@@ -23,6 +23,9 @@
 	WizardManager wizardManager;
 	private final WizardComponent wizardComponent;
 	protected static AnonymizeDialog anonymizeDialog;
+	// Set once the user declines the anonymize prompt for the whole session. It is never saved,
+	// so the prompt returns after a restart.
+	private static boolean anonymizePromptDeclined = false;
 
 	private final IntroductionPageManager pageManager;
 
@@ -54,21 +57,29 @@
 	}
 
 	/**
-	 * Does nothing for an empty list. Option index 0 is "Yes"; "No" is the default, and closing
-	 * the prompt gives -1, which is treated as no. The anonymize dialog is created once with the
-	 * first parent and controller, and later calls reuse that instance.
+	 * Does nothing for an empty list, or once the user has declined for the session. Option index
+	 * 0 is "Yes"; "No" is the default, and closing the prompt gives -1, which is treated as no.
+	 * Option index 2 also means no, and stops the prompt until the program restarts. The anonymize
+	 * dialog is created once with the first parent and controller, and later calls reuse that
+	 * instance.
 	 */
 	public static void promptAnonymizer(Window parent, OraController oraController, List<MetaMatrix> metaMatrices) {
-		if(metaMatrices.isEmpty()){
+		if(metaMatrices.isEmpty() || anonymizePromptDeclined){
 			return;
 		}
 		
 		String message = "Would you like to anonymize the data?";
-		final String[] yesNoOptions = {"Yes", "No"};
+		final String[] promptOptions = {"Yes", "No", "No, Stop Asking This Session"};
 		int userSelection = JOptionPane.showOptionDialog(parent, message,
-				"Import Successful", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions,
-				yesNoOptions[1]);
+				"Import Successful", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, promptOptions,
+				promptOptions[1]);
+
+		//user does not want to be asked again until the next restart
+		if (userSelection == 2) {
+			anonymizePromptDeclined = true;
+			return;
+		}
 
 		//user has chosen to anonymize the loaded data
 		if (userSelection == 0) {
